Marker builders can set visibility, touchability, priority and similar state, but not the tag. Code that identifies a marker by its tag has to attach it in a separate call after building. Let callers supply the tag while building, through a chained `tag` call, so a marker is fully described when it is created.

The builder collects its options in a MarkerBaseData, and the VSMMarkerBase constructor takes that object. Neither side knows about tags: the data ends with mClickedListener, and the constructor assigns only markerId and mData. A new marker therefore always starts with a null tag. The waypoint renderer calls setTag on its marker as a separate step, and NaviRenderer reads getTag, so the tag matters to real callers and is easy to forget when it sits outside the builder chain.

I want the tag to travel the same way as the other options: a field in MarkerBaseData, a chained method returning T, and the constructor picking the value up. The tempting shortcut is to keep the tag only in the data object and have the marker read it from there. But the data is held by reference, so two markers made from one builder would share one tag, and setTag on the first would change the second. Copying the reference once in the constructor keeps each marker's tag its own.

Take a builder that is given the string "wp1". At present there is no way to express that, and the built marker's getTag gives null until setTag is called. With the new option getTag gives "wp1" straight away, provided the concrete builder hands its mData to this constructor, which is probably so but should be checked for each marker type. A builder that never sets a tag still yields null, and a later setTag still replaces the initial value.

Two side effects are acceptable. The constructor now dereferences data, so a null there fails immediately; the parameter is already marked NonNull. The data also keeps its reference to the initial tag after setTag(null), because clearing it would break reuse of the builder. Tests should pin down the default null, the initial tag, and two markers from one builder where retagging one leaves the other alone. It also remains to be checked that no subclass builder already declares a clashing tag method.

@@ -248,6 +248,8 @@
 
 		markerId = id;
 		mData = data;
+		// Copied once, so a later setTag affects this marker only and not others sharing the data.
+		tag = data.mTag;
 	}
 
 	public interface OnSelectionChangedListener {
@@ -267,6 +269,11 @@
 		int mMaxViewLevel = DEFAULT_MAX_VIEWLEVEL;
 
 		OnSelectionChangedListener mClickedListener = null;
+		/**
+		 * The initial tag only; the marker takes it over when it is constructed and setTag does
+		 * not write it back here.
+		 */
+		Object mTag = null;
 	}
 
 	/**
@@ -304,6 +311,15 @@
 
 		public T showPriority(float priority) {
 			mData.mShowPriority = priority;
+			return (T) this;
+		}
+
+		/**
+		 * Sets the tag that the built marker starts with.
+		 * @param tag tag Object (default null)
+		 */
+		public T tag(Object tag) {
+			mData.mTag = tag;
 			return (T) this;
 		}
 
